On the screen that lists freshly redeemed coupons, the use-now button is silent for some of them. When the screen is not opened in back mode and the coupon's product type is anything but 1, a tap does nothing and the row gives no hint why, so the button looks broken. Such coupons should look different from those that can be used directly, with a visibly faded button, and tapping one should show a short message saying it cannot be used directly. Type 1 coupons and back mode must keep behaving as they do now.

The use-now handler has two outcomes and a hole. In back mode it calls onBackPressed and returns. Otherwise it reads the tapped coupon from the adapter's data and compares getProductType with 1. If that matches, it routes to a home screen and posts the book event. If it does not match, the handler simply ends. The class comment even says so: other product types do nothing.

From the user's side that hole is awkward. Every row registers its use_now view for clicks in the same way, whatever the coupon is, and nothing in the binding code sets the button apart by product type. Someone who has just redeemed a coupon taps the button, nothing happens, and they cannot tell whether the tap was missed, the app is stuck or the coupon is faulty. This path matters because ProductDetailActivity opens the screen with needBack set to false, so the type check really is reached from there.

The ideal answer might be to send each product type to its own destination, but nothing in this code tells me what the other types stand for or which screen suits them. Guessing a route would be worse than silence, since it could drop people somewhere unrelated. What the screen does know is whether it has somewhere to go, and it can say that honestly. So I fade the button where no destination exists and answer a tap with a short message.

Hiding the button is another possibility, but a row without one gives no explanation and may shift the row's layout. Disabling it is tempting too, yet a disabled view does not deliver clicks, and then the message could never appear. Lowering the alpha while leaving the view clickable gives both the early cue and the explanation. I use 0.4 for the faded state and 1 for the normal one.

The rule for what counts as usable is now needed in two places, the row binding and the tap handling, and they must not drift apart. I put the product type comparison in one small method, opensHome, and give the value 1 a name. The binding asks needBack || opensHome(item), because in back mode the button closes the screen for every coupon and fading it there would be misleading. The handler already deals with back mode before it gets to the coupon, so it only needs opensHome.

Rows are recycled, which is the main trap in the binding. If I only set the faded alpha for unsupported coupons, a view that showed one of them and was then reused for a type 1 coupon would stay faded. So the alpha is assigned in both cases on every bind. I look the button up through itemView, which any RecyclerView holder has, so there is no need to depend on further helpers of the holder class.

For the message I use the platform Toast. Repeated taps are likely here, since people tend to tap again when a button seems not to respond, and separate toasts can queue up and linger well after the last tap. I keep the latest one in a field and cancel it before showing the next, so at most one hint is current. The text is in Chinese and says only that the coupon cannot be used directly for now, without promising another way to use it.

Take a coupon of type 1 with needBack false and section code 3. Today the tap routes to kaoYanHome and posts "book"; afterwards it does exactly the same, and the button is at full alpha. With section code 2 the route is main in both cases. Now take a coupon of type 2 with needBack false. Today the comparison fails and the handler falls through with no visible effect. Afterwards its button is drawn at alpha 0.4, and the tap shows the message, with no routing and no event posted. If needBack is true for that same coupon, the button stays at full alpha and the tap closes the screen, as before.

Moving the routing into useCoupon keeps the listener short and gets rid of a local variable that hid the coupons field. The order of routing first and posting second is kept, because whatever listens for "book" may rely on the home screen having been requested already. One difference is that the product type is now read while a row is bound, not only on a tap. It is probably a plain int, given the comparison with a literal, but if it turned out to be a nullable Integer, an empty value would fail earlier than before, so that is worth checking in the model.

A test should pin down four things: a type 1 coupon still routes and posts the event, with the route following the section code; another type does neither but shows the message; back mode closes the screen for any type and leaves the button unfaded; and a row rebound from an unsupported coupon to a type 1 coupon returns to full alpha. The class comment also has to change, since its last sentence would no longer be true.

@@ -2,11 +2,12 @@
  * Lists the coupons just redeemed, received as the coupons extra, and reacts to each row's use-now
  * button. When needBack is set, the button only closes the screen. Otherwise, a coupon whose
  * product type is 1 routes to a home screen and posts a book event on the default EventBus. Other
- * product types do nothing.
+ * product types have no destination here: their button is faded, and tapping it shows a short hint.
  */
 package britetec.com.xinghuo_daying.ui.mine.coupons;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.prinoro.apt.Extra;
 import com.chad.library.adapter.base.support.BaseQuickAdapter;
@@ -26,7 +27,18 @@
 
 public class NewCouponsActivity extends DataBindingActivity<ActivityNewCouponsBinding> {
 
+    /**
+     * The only product type whose coupons can be used directly from this screen.
+     */
+    private static final int PRODUCT_TYPE_HOME = 1;
+    private static final float USABLE_ALPHA = 1f;
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
     private BaseQuickAdapter<Coupons, DataBindingViewHolder> adapter;
+    /**
+     * The hint shown last, kept so that repeated taps replace it instead of queueing more.
+     */
+    private Toast unusableHint;
     /**
      * These keys match the extras that CouponsActivity.commit sends. The list must be in place
      * before initView runs, because the adapter takes it at construction.
@@ -50,6 +62,11 @@
                 // Registers the use-now view so that taps on it reach the item-child listener
                 // below.
                 helper.addOnClickListener(R.id.use_now);
+                // Rows are recycled, so the alpha is set for both cases on every bind. The view
+                // stays clickable when faded, so that a tap can explain why.
+                boolean usable = needBack || opensHome(item);
+                helper.itemView.findViewById(R.id.use_now)
+                        .setAlpha(usable ? USABLE_ALPHA : UNUSABLE_ALPHA);
             }
         };
         mViewBinding.recyclerView.setAdapter(adapter);
@@ -59,14 +76,8 @@
                     onBackPressed();
                     return;
                 }
-                // The coupon is read from the adapter's data at the tapped position; this local
-                // name hides the field.
-                Coupons coupons = (Coupons) adapter1.getData().get(position);
-                if (coupons.getProductType() == 1) {
-                    // Section code 3 routes to kaoYanHome, and any other value routes to main.
-                    TRouter.go(SpUtil.getSectionCode() != 3 ? "main" : "kaoYanHome");
-                    EventBus.getDefault().post("book");
-                }
+                // The coupon is read from the adapter's data at the tapped position.
+                useCoupon((Coupons) adapter1.getData().get(position));
 
             }
         });
@@ -87,4 +98,29 @@
     public int getLayoutId() {
         return R.layout.activity_new_coupons;
     }
+
+    /**
+     * Tells whether use-now has a home screen to open for this coupon.
+     */
+    private boolean opensHome(Coupons coupon) {
+        return coupon.getProductType() == PRODUCT_TYPE_HOME;
+    }
+
+    private void useCoupon(Coupons coupon) {
+        if (!opensHome(coupon)) {
+            showUnusableHint();
+            return;
+        }
+        // Section code 3 routes to kaoYanHome, and any other value routes to main.
+        TRouter.go(SpUtil.getSectionCode() != 3 ? "main" : "kaoYanHome");
+        EventBus.getDefault().post("book");
+    }
+
+    private void showUnusableHint() {
+        if (unusableHint != null) {
+            unusableHint.cancel();
+        }
+        unusableHint = Toast.makeText(this, "该优惠券暂不支持直接使用", Toast.LENGTH_SHORT);
+        unusableHint.show();
+    }
 }
